When this screen is opened in "select_one_skip" mode, the skip button is shown but does nothing, so the user cannot move on without choosing an activity. In plain "select_one" mode the same inert skip button appears. Skip should work where it is allowed and be hidden where it is not.

Right now setSkipButtons only acts in INDEX mode, where it hides both the skip and save-exit buttons. Every selection mode leaves them visible, and nothing in the screen attaches a click listener to skip_client_btn. The only way to finish with a result is tapping a row, which goes through finishActivityAndPassbackObjectID. So the one mode whose name says skipping is allowed, SELECTONESKIP, offers a button that does nothing. SELECTONE shows the same dead button, even though the existence of a separate skip mode implies skipping is not meant to be offered there.

I'll handle this inside setSkipButtons. It already switches on selectionMode to decide what the buttons look like, and it runs after getSelectionMode in initViews, so the mode is resolved by then. In the SELECTONESKIP case I attach a listener that finishes the screen without a selection. In the SELECTONE case I hide the skip button. I could also add the listener next to the add and back listeners in initViews, but it would need its own mode check there, and keeping all mode-dependent button setup in one switch reads better.

The skip result mirrors finishActivityAndPassbackObjectID. It returns RESULT_OK and echoes the caller's "model" extra so the caller knows which field the result belongs to. It adds a boolean "skipped" set to true and puts no "uuidLocal". RESULT_OK, rather than a cancel, lets the caller tell "move on with this field empty" apart from backing out. A caller that only reads "uuidLocal" gets null, which is probably what it already expects for an empty field, but that still has to be checked on the calling side. I leave save_exit_client_btn alone and fix the setSkipButtons comment, which would otherwise still claim the selection modes keep both buttons as laid out.

Examples. With mode "select_one_skip", tapping skip today does nothing. Afterwards the screen finishes with RESULT_OK, skipped=true, the echoed model, and no uuidLocal. With mode "select_one", the skip button is visible and inert today; afterwards it is GONE. A test should check both results, and check that INDEX and SELECTMULTIPLE are unchanged.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Only index mode hides the skip and save-exit buttons; the selection modes keep them as laid
-     * out.
+     * Index mode hides the skip and save-exit buttons; select-one hides only skip; select-one-skip
+     * wires skip to finish without a selection.
      */
     private void setSkipButtons(){
         Timber.d("setSkipButtons %s", selectionMode);
@@ -147,8 +147,15 @@
                 save_exit_client_btn.setVisibility(View.GONE);
                 break;
             case SELECTONE:
+                skip_client_btn.setVisibility(View.GONE);
                 break;
             case SELECTONESKIP:
+                skip_client_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finishActivityWithoutSelection();
+                    }
+                });
                 break;
             case SELECTMULTIPLE:
                 break;
@@ -405,6 +412,21 @@
     }
 
     /**
+     * Used by the skip button: finishes with RESULT_OK, "skipped" set to true and no "uuidLocal",
+     * echoing the caller's "model" extra like a normal selection does.
+     */
+    private void finishActivityWithoutSelection(){
+        Intent intent = new Intent();
+        intent.putExtra("skipped", true);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null){
+            intent.putExtra("model", bundle.getString("model"));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Public method taking a View, in the form used for an onClick attribute in the layout; it
      * goes straight to the default back behaviour.
      */
